The home tab loses the column the user is meant to be on. If a category is opened before the columns have loaded, for example from an intent or a tap on the category grid while the first request is still running, the request does nothing and is forgotten. When the tabs load again, the pager falls back to the first page, even if the same column is still there. A column without an id also makes category lookups crash. The pager should land on the requested or previously shown column once the columns arrive.

Today `toCategory` walks `columns` and calls `setCurrentItem(i, false)` for every column whose id equals the given one. When nothing has loaded yet, `columns` is empty, so the loop never runs and the request is dropped. The fragment calls `toCategory(categoryId)` in response to outside input, probably a deep link or a grid tap. That input can easily arrive while the first `fetchHomeColumns` is still pending, or after it has failed and the error panel is up. In both cases the user's choice is silently lost, and when the tabs finally appear they start on the first page.

The second gap is in `showColumns`. Each load clears both lists, builds new pages and installs a brand new `FragmentListPagerAdapter`. A fresh adapter on a `ViewPager` probably resets the current item to 0. Nothing in `showColumns` puts the pager back. So a user reading the third column who triggers a reload, such as after the error reload button or any later `loadTabs`, lands on the first column. This happens even when the reloaded list has exactly the same columns.

The third weakness is in the comparison itself: `columns.get(i).getId().equals(columnId)`. If the server sends a column without an id, the lookup throws a NullPointerException. It does this for every id, even one that matches an earlier column. `toCategory(null)` is fine today only because the receiver is the column's id, and `equals(null)` is false.

All three come down to one thing the presenter already promises in the comment on `columns`: a column id can be turned into a pager position. I want that translation in one place and safe against null ids. I also want it applied at the two moments where the pager position should be settled: when the user asks for a column, and right after a load has rebuilt the pager.

For the lookup, I write a private helper that returns the position of the matching column, or -1 when there is none. It keeps the current "last match wins" rule for duplicate ids. Today every match moves the pager and the last move sticks, so returning the last index and moving once lands on the same page. A null `columnId` matches nothing, as it effectively does today. A column whose own id is null is skipped instead of crashing, because the comparison is made as `columnId.equals(column.getId())`.

For requests that come too early, I keep the id in a new private field when `toCategory` finds `columns` empty. `showColumns` reads that field after it has installed the adapter and tabs, moves the pager if the id is now present, and clears the field either way. The request is therefore used once. If the column still does not exist, the pager stays where the new adapter put it. I considered also remembering ids that are unknown when columns are already loaded, in case a later reload adds them. I decided against it. A stale deep link that jumps the pager on some later, unrelated reload would be more surprising than helpful. So when columns are loaded and the id is unknown, the pager stays where it is and nothing is kept, exactly as now.

A failed load leaves the pending id untouched, because `showColumns` only runs on success. The error panel's reload, which calls `loadTabs` again, will still honour it. A second early `toCategory` call replaces the first, so the latest request wins. That matches the idea that the user's most recent choice matters. An early `toCategory(null)` therefore clears an earlier pending id. I accept that, since null has never selected anything.

For reloads, `showColumns` first reads which column is showing. It takes the pager's current item and, if that index lies inside the old `columns`, records that column's id. This has to happen before `columns.clear()`, while the old list is still index-aligned with the pager. After the new adapter and tabs are in place, it looks that id up in the new list. An id pending from an early `toCategory` takes precedence, because it is an explicit request, while the shown column is only a default. On the very first load the old list is empty, so no id is recorded and the pager stays at the adapter's starting page. That is today's behaviour.

Looking the column up by id instead of by position is deliberate. The obvious alternative, remembering the integer position, would put the user on the wrong column if a reload inserts, removes or reorders columns. By id, the same column is found wherever it moved. If it vanished, the pager simply stays on the page the new adapter starts on.

The move after the load is made after `setupWithViewPager`. That way, whatever that call does to the selection, the final word on the current item comes from the presenter. It uses `setCurrentItem(target, false)` like `toCategory`, so there is no scroll animation through the intervening pages on load.

Two examples. First, the columns load as ids "1", "2", "3" and the user swipes to position 2. A reload returns the same list. Under the present lines the new adapter leaves the pager at 0, on column "1". Under the new lines, "3" is recorded before the clear, found at position 2 in the new list, and the pager returns there. If the reload instead returns "3", "1", "2", the new lines put the pager at position 0, which is still column "3".

Second, `toCategory("2")` is called before any load has succeeded. Under the present lines the loop over an empty list does nothing, and the tabs later open on column "1". Under the new lines "2" is kept. When "1", "2", "3" arrive, the pager moves to position 1 and the kept id is cleared. A later reload then keeps column "2" through the shown-column path, not the pending one.

Callers are unaffected in signature. `toCategory`, `loadTabs` and `getFragment` keep their names and parameters. `getFragment(0)` still returns the first page and still throws before a load, which I am not changing here. The comments on `showColumns`, on the adapter line and on `toCategory` need updating. The last one in particular no longer moves the pager once per match, and it now describes the early-request behaviour.

A test should pin down several cases. An early `toCategory` should be applied by the next successful `showColumns` and then forgotten. A reload should keep the shown column by id across a reorder. A pending id should beat the shown column. An unknown id after loading should leave the pager unmoved and nothing pending. A column with a null id should no longer throw during lookup. Duplicates should still resolve to the last matching position.

@@ -54,6 +54,11 @@
      * still null.
      */
     private Goods_Search_Hot_New searchWord;
+    /**
+     * Id asked for by toCategory while no columns were loaded. The next successful load moves the
+     * pager to it if it is present, and clears it either way.
+     */
+    private String pendingColumnId;
 
     public IndexHomeNewPresenter(IndexHomeNewView view) {
         this.view = view;
@@ -81,9 +86,12 @@
 
     /**
      * Both lists are cleared first, so a repeated load replaces the tabs rather than appending to
-     * them.
+     * them. Afterwards the pager goes to the column asked for before the load, or else back to the
+     * column that was showing, matched by id so a reordered list still finds it.
      */
     private void showColumns(List<HomeColumnBean> list) {
+        // Read before the clear, while columns still lines up with the pager's current pages.
+        String shownColumnId = currentColumnId();
         columns.clear();
         columns.addAll(list);
         pages.clear();
@@ -104,9 +112,45 @@
             }
         }
         // A new adapter on every load, built over the home fragment's child manager, so the pages
-        // are nested in that fragment.
+        // are nested in that fragment. The new adapter starts the pager over, so the wanted column
+        // is selected again below.
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getFragment().getChildFragmentManager(), pages));
         view.getTabLayout().setupWithViewPager(view.getViewPager(), titles);
+        // An explicit request made before the load wins over the column that was showing.
+        String targetId = pendingColumnId != null ? pendingColumnId : shownColumnId;
+        pendingColumnId = null;
+        int target = indexOfColumn(targetId);
+        if (target >= 0) {
+            view.getViewPager().setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Id of the column on the pager's current page, or null when nothing is loaded there.
+     */
+    private String currentColumnId() {
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= columns.size()) {
+            return null;
+        }
+        return columns.get(current).getId();
+    }
+
+    /**
+     * Position of the last column whose id equals columnId, or -1 when none does. A null columnId
+     * matches nothing, and columns without an id are skipped.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getId())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public BaseFragment getFragment(int position) {
@@ -116,13 +160,17 @@
     }
 
     public void toCategory(String columnId) {
-        // Every match moves the pager, so with duplicate ids the last one wins. An unknown id
-        // leaves the pager where it is.
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getId().equals(columnId)) {
-                // false switches pages without the scroll animation.
-                view.getViewPager().setCurrentItem(i, false);
-            }
+        if (columns.isEmpty()) {
+            // Nothing loaded yet, so keep the request for the next successful load. A later call
+            // replaces it.
+            pendingColumnId = columnId;
+            return;
+        }
+        // With duplicate ids the last one wins. An unknown id leaves the pager where it is.
+        int position = indexOfColumn(columnId);
+        if (position >= 0) {
+            // false switches pages without the scroll animation.
+            view.getViewPager().setCurrentItem(position, false);
         }
     }
 
